When area display is enabled, a reply to a comment carries the coordinates, but its province and city always go out as empty strings, and a screen that knows the reader's region has no way to supply them. Let callers give the reply invoker a province and city that accompany every later reply until replaced. Missing names count as empty and surrounding spaces are dropped. With area display off, the names must not be sent. Callers that give no region must see no change.

submitReplayComment already has places for a province and a city, but they are never filled. It creates a StringBuffer for city before the isShowArea check and one for province inside it, and nothing is appended to either, as the comment above them admits. With area display enabled, the only real location data is the coordinate string built from AppFactoryGlobalConfig. The cause is simply that the class offers no input for region names: the constructor takes only the callback, and nothing else stores a value for the request to use.

I want the region to be state on the invoker, set through a small public method called setRegion. The obvious alternative is two more parameters on submitReplayComment, but that method already takes a long run of strings, where two more are easy to swap, and CommentPopupWindow calls it with its present signature. That window also keeps its invoker in a field, so a region given once suits its way of working: it describes the reader, not the individual reply. Deriving names from the coordinates is a different matter, since it needs a geocoding lookup that has no business in this method.

The privacy side of the switch matters most. The header says that with area display off, location and province are sent as null, and the old comment says city is an empty string in both branches. I keep that by appending the stored names only inside the isShowArea branch. The city buffer is declared before the check, so filling it at its declaration would leak the city when the switch is off; the append therefore has to sit next to the province one, after the condition.

Take an invoker with area display enabled and a screen that knows the reader is in "Ontario" and "Ottawa". Today there is nowhere to put those names, and both buffers stay empty. With setRegion("Ontario", " Ottawa ") called first, province holds "Ontario" and city holds "Ottawa". With the switch off, the same call leaves city empty. If setRegion is never called, both fields hold their initial empty strings, and appending those leaves the buffers exactly as they are now.

Null needs care, because appending a null String to a StringBuffer produces the text "null", which would then travel as a place name. I normalise when the names are stored: null becomes an empty string and other values are trimmed, so setRegion("Ontario", null) gives a province and an empty city. Passing null for both clears the region. Each call replaces both names together, so an old city cannot linger beside a new province. I do not insist that a city comes with a province, as the two are separate values in the request.

The header comment and the one above the city buffer both need rewording, since the latter stops being true. Tests should pin down four cases: no region set, region set with display on, region set with display off, and null or padded names. One more should submit twice to show that the region persists. The server probably accepts non-empty values in these existing fields, but that is worth confirming before any screen starts supplying them.

@@ -3,7 +3,8 @@
  * a ReplyListHelper, to the callback given to the constructor. The constructor wraps that callback
  * in a receiver stored in dataReciver, so it must run before submitReplayComment. When the app
  * config enables area display, the request also carries a "longitude,latitude" string built from
- * the global location; otherwise location and province are sent as null.
+ * the global location, plus the province and city given to setRegion (empty strings when none were
+ * given); otherwise location and province are sent as null and city as an empty string.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -20,8 +21,30 @@
 
 public class ReplyCommentInvoker extends BaseDataInvoker{
 
+    // Region names sent with each reply while area display is enabled; empty until setRegion.
+    private String regionProvince = "";
+    private String regionCity = "";
+
     public ReplyCommentInvoker(DataInvokeCallBack<ReplyListHelper> callBack) {
         dataReciver = new ReplyCommentReceiverHandler(callBack);
+    }
+
+    /**
+     * Sets the region that accompanies every later reply until it is replaced. It is only sent
+     * when the app config enables area display. Both names are replaced together, so passing null
+     * for both clears the region.
+     *
+     * @param province province name, or null if unknown
+     * @param city     city name, or null if unknown
+     */
+    public void setRegion(String province, String city) {
+        regionProvince = cleanRegionName(province);
+        regionCity = cleanRegionName(city);
+    }
+
+    // A null must not reach StringBuffer.append, which would turn it into the text "null".
+    private static String cleanRegionName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     class ReplyCommentReceiverHandler extends BaseDataReciverHandler<ReplyListHelper> {
@@ -33,11 +56,13 @@
     public void submitReplayComment(Context context, int comment_id, String news_id, String news_real_id, String content, String user_id, String nickname, String avatar, String nightname, String user_mobile, String user_ipaddress, String is_hot) {
 
         AppConfig appConfig = new AppConfig(context);
-        // Nothing is ever appended to city or province, so both branches send an empty string for
-        // city.
+        // City is filled only inside the area display branch, so that a region set by the caller
+        // is not sent while area display is off.
         StringBuffer city = new StringBuffer();
         if(appConfig.isShowArea()){
+            city.append(regionCity);
             StringBuffer province = new StringBuffer();
+            province.append(regionProvince);
 
             StringBuffer longitude = new StringBuffer();
             longitude.append(AppFactoryGlobalConfig.longitude).append(",").append(AppFactoryGlobalConfig.latitude);
